The reported package size undercounts apps installed as split APKs, which is common for apps delivered as bundles. Today only the base APK is measured, so any configuration or feature splits installed alongside it are ignored, and the "packagesize" value sent with every request can be far smaller than what is really on the device. The size should be the total of the base APK and every installed split. Apps without splits, and the "0" returned when there is no APK path, should stay exactly as they are now.

Right now getPackageSize reads ctx.getApplicationInfo().sourceDir and returns the byte length of that one file as a string. If sourceDir is null it returns "0". The comment above it promises the installation package size in bytes. That holds only when the whole app ships as a single APK.

When an app is installed from a bundle, the platform puts a base APK at sourceDir and a set of split APKs next to it. These hold native libraries per ABI, resources per density or language, and dynamic features. Their paths are listed in ApplicationInfo.splitSourceDirs, and the current code never looks at that field. For such an app the reported number covers only the base APK, which can be a small fraction of the real install. RequestData puts this value under "packagesize" in every request, so the server gets a figure that is wrong in a systematic way for split installs.

The fix is to add the length of each split path to the base length. The value stays a decimal string of bytes, so whatever reads "packagesize" gets the same format, only with a correct total. I keep the early return of "0" when sourceDir is null, even if splits were somehow present. That keeps the one documented fallback exactly as it is, and a split without a base is not a real install anyway.

There is another route: sum every file in the directory that holds sourceDir. I reject it. That directory can also hold the extracted native lib folder and oat or dex output, depending on the platform version, so the result would change with the OS rather than reflect the package. splitSourceDirs is the platform's own list of the APKs that make up the install, so it measures exactly what the comment describes.

splitSourceDirs only exists from API 21 on, and it is null for an app that has no splits. I put both cases behind a small private helper that returns an empty array, so the summing loop needs no null handling. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which means importing android.os.Build. I also name ApplicationInfo in a local variable so I read getApplicationInfo() once, and that needs the android.content.pm.ApplicationInfo import. The project's minimum SDK is probably at or above 21, but the guard is cheap and keeps the field access safe if it is not.

Each path goes through a fileLength helper. It returns 0 for a null or empty path and otherwise returns new File(path).length(). That matches the old behaviour for the base APK: an unreadable or missing file gave 0 through File.length before, and it still does. An empty sourceDir still gives "0", because new File("").length() was 0 and the helper short-circuits to 0. A null entry inside the split array cannot throw. The total is a long, so several large splits cannot overflow.

Here are two examples. A plain single-APK app has a 12000000-byte base.apk and splitSourceDirs is null. The current code returns "12000000", and the new code returns "12000000" too, because the helper yields an empty array and the loop adds nothing. A bundle install has the same 12000000-byte base.apk plus an 8000000-byte ABI split and a 1500000-byte density split. The current code returns "12000000", while the new code returns "21500000".

Three comments need updating so they stay true. The Javadoc on getPackageSize should say the size includes split APKs. The header comment at the top of the class mentions getPackageSize only for its "0" fallback, so I extend that sentence to say it sums the base and split APKs. The inline comment about File.length giving 0 for an unreadable file becomes a comment about the summed files. No other getter changes, no public names change, and every call in RequestData still compiles and still gets a String.

A test should pin down three cases. The first: with sourceDir null the result is "0". The second: with a base file only and splitSourceDirs null or empty, the result equals the base file's length. The third: with a base file and two split files of known sizes written to a temp directory, the result is the sum of all three. It is also worth covering one split path that does not exist, which should add 0 rather than throw, and an array with a null entry.

This is the whole change. It touches only getPackageSize, two private helpers beside it, two imports, and the comments that describe the size. The values reported by the other getters and the stored device id are not affected.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app identifiers. The telephony and Wi-Fi getters catch any exception and return
- * "" instead, and getPackageSize returns "0" when there is no APK path. Only getDeviceId keeps
+ * "" instead, and getPackageSize sums the base APK and any split APKs, returning "0" when there is
+ * no base APK path. Only getDeviceId keeps
  * state, a generated id in its own preferences file.
  */
 package com.callaren.sdk.utils;
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -82,11 +85,33 @@
         return ctx.getPackageName();
     }
 
-    /** 安装包大小（字节） */
+    /** 安装包大小（字节）：基础 APK 加上所有拆分 APK */
     public static String getPackageSize(Context ctx) {
-        String apk = ctx.getApplicationInfo().sourceDir;
-        // Size in bytes of the installed APK at sourceDir; File.length gives 0 if the file can't
-        // be read.
-        return apk == null ? "0" : String.valueOf(new File(apk).length());
+        ApplicationInfo info = ctx.getApplicationInfo();
+        String apk = info.sourceDir;
+        // Without a base APK path there is nothing to measure, so the result stays "0".
+        if (apk == null) {
+            return "0";
+        }
+        // Size in bytes of the installed APK at sourceDir plus every split APK installed next to
+        // it; File.length gives 0 for any file that can't be read.
+        long total = fileLength(apk);
+        for (String split : getSplitSourceDirs(info)) {
+            total += fileLength(split);
+        }
+        return String.valueOf(total);
+    }
+
+    /** 拆分 APK 路径；系统不支持或没有拆分时返回空数组 */
+    private static String[] getSplitSourceDirs(ApplicationInfo info) {
+        // splitSourceDirs only exists from Lollipop on, and is null for an app with no splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitSourceDirs;
+    }
+
+    private static long fileLength(String path) {
+        return TextUtils.isEmpty(path) ? 0L : new File(path).length();
     }
 }
